The output file of the batch that removes entitlements from organisational units does not give a result for every row. Only the first three formal checks write "Error." to it. A malformed type, a missing application, a unit, application or entitlement not found, or a failed removal shows up only in the error file. A successful removal writes nothing at all.

Every spreadsheet row should leave exactly one line in the output file: a confirmation naming the unit and entitlement, or "Error." with the reason in the error file. Error messages should also stop printing "null" for columns the row left blank.

Today the output file is only half a report. `formalChecks` writes "Error." to the output and the reason to the error file for three rules: missing OU code, missing entitlement name and missing type. Every other rule calls only `errorWrite`, and the code even carries a comment saying so. Those rules are the unresolvable type, the missing application, the business role with an application, and the missing permission type. In `processRow` the same holds for every lookup failure and for the removal failure. The successful path ends in `ouDAO.commit()` and writes nothing to either file. Someone who reads the output next to the spreadsheet cannot tell a removed row from one that failed a later check. They have to merge two files by row number to learn what happened.

The cause is structural. Each failure point reports for itself, and each author chose whether to touch the output file. `formalChecks` mixes deciding with reporting: it writes and then returns false. `processRow` has four separate exit paths, each with its own `errorWrite` and `return`. Adding `outWrite` next to each of them would work, but it leaves the same trap for the next rule someone adds.

I want reporting to happen in one place per outcome. `formalChecks` becomes a pure check that returns the error text of the first failing rule, or null when the row passes. It keeps exactly the messages it has now and the same rule order. Its `counterRow` parameter goes away, since it no longer writes anything. The method is private and its only caller is `processRow`, so changing the signature is safe.

A small private helper handles a failed row. It writes "Error." to the output and the reason to the error file, always together. A second helper writes the success line after the commit. Every exit path in `processRow` now goes through the failure helper: the formal check, unit not found, application not found, entitlement not found, removal exception, and the outer `BackendException` catch before the rethrow. The silent `return` in the branch where the type does not resolve and no code is given also goes through it. That branch is unreachable today because `formalChecks` rejects an unresolved type first, but it should not be the one path that leaves no trace if the checks ever change.

I considered a simpler alternative: keep `formalChecks` writing and just add the missing `outWrite` calls inside it. That keeps two styles of reporting alive, one in the checker and one in the row processor. Returning the message instead lets `processRow` own all reporting, so every path that ends a row is visible in one method.

The success line goes after `ouDAO.commit()` and not before. If the commit throws a `BackendException`, the outer catch reports the row as an error and rethrows. Writing success first would leave an "OK." line for a row that was rolled back. The `finally` block still calls `rollback(true)` after every outcome, exactly as now. I do not touch that ordering.

The second half of the problem is message text. The entitlement-not-found message is built as `"Error. Entitlement [" + entitlementName + "] " + entitlementCode + " with Type [" + entType + "]" + opt`. For a row identified by code only, the name and type columns are probably null when the cells are empty. The application part is added whenever `typeLong` is not 3, and a code-only row defaults `typeLong` to 9. The removal-failure message also prints `entitlementName`, which is null for such rows. I want one description of the row's entitlement built from whatever the row supplies. A row with both name and code reads "[NAME] (CODE)", a code-only row reads "[CODE]", and a name-only row reads "[NAME]". The case with neither cannot reach `processRow` past the checks. Both messages and the success line use this description.

In the not-found message, the type part appears only when the row gives a type. The application part keeps its existing rule of being skipped for type code 3, and is now also skipped when the application cell is blank. The wording otherwise stays "Error. Entitlement ... not found." The unit-not-found and application-not-found texts, and every `formalChecks` text, stay character for character the same. Only their destination widens to include the output file.

Take a name-based row with OU_CODE "OU1", ENTITLEMENT_NAME "ROLE_X", an empty code and ENTITLEMENT_TYPE "abc". `getExternalType("abc")` finds no match by string, `Long.parseLong` throws, and it returns null. Today the error file gets "Entitlement type MALFORMED: abc is not a valid Type." and the output gets nothing. Afterwards the error file gets the same text and the output gets "Error." for that row.

Now take a code-only row with OU_CODE "OU1", ENTITLEMENT_CODE "E42" and every other cell empty, where the entitlement does not exist. `typeLong` becomes 9. Today the error file reads "Error. Entitlement [null] E42 with Type [null] on Application [null] not found." and the output stays empty. Afterwards the error file reads "Error. Entitlement [E42] not found." and the output reads "Error.". If E42 exists and is removed, today nothing is written anywhere. Afterwards the output reads "OK. Entitlement [E42] removed from OrgUnit [OU1]."

Callers notice some of this. The output file gains a line for every row instead of only early formal failures: "OK." lines for successes and "Error." lines for later failures. Some error texts change for rows with blank columns. The entitlement-not-found message, the removal-failure message and the type-malformed case in `processRow` are the affected ones. Nothing else changes. The template, the lookups, the default type, the commit and rollback behaviour, the rethrow of unexpected `BackendException`s and the iteration count all stay as they are. The class is still created with its no-argument constructor by the batch registry. The class header comment and the `formalChecks` comment both describe the old reporting, so they need rewording.

A test should run a sheet mixing these rows. It should assert that the output has one line per row, "OK." only for committed removals and "Error." for each failure kind, including the malformed type and the missing permission type. It should also check that no message contains "[null]" or "Type [null]" for code-only rows. The "OK." line must not appear when the commit itself throws.

@@ -4,8 +4,10 @@
  * formalChecks. It then looks up the unit, optionally the application, and the entitlement through
  * the DAO's checkAB before calling removeEntitlement. Each row gets its own DAO and connection and
  * commits only after a successful removal, and the finally block always calls rollback, so a row
- * that returns early ends without a commit. Validation failures and lookup misses are written to
- * the error output and skip the row, while other BackendExceptions are reported and rethrown.
+ * that returns early ends without a commit. Every row leaves exactly one line in the output file:
+ * an "OK." line naming the unit and entitlement after a committed removal, or "Error." when the
+ * row fails, with the reason written to the error output. Validation failures, lookup misses and
+ * removal errors skip the row, while other BackendExceptions are reported and rethrown.
  */
 package com.jaldefen.pm.scheduler.job.pm;
 
@@ -91,58 +93,80 @@
 	}
 	
 	/**
-	 * Writes an error and returns false on the first rule that fails. When an entitlement code is
-	 * given only the OU code is required; the name, type, application and permission-type rules
-	 * apply only when the entitlement must be found by name.
-	 */
-	private boolean formalChecks(String ouCode, String entitlementName, String entitlementCode, String application, String entType, String pType, int counterRow) {
+	 * Returns the error text of the first rule that fails, or null when the row passes. When an
+	 * entitlement code is given only the OU code is required; the name, type, application and
+	 * permission-type rules apply only when the entitlement must be found by name. Nothing is
+	 * written here: the caller reports the failure to both the output and the error file.
+	 */
+	private String formalChecks(String ouCode, String entitlementName, String entitlementCode, String application, String entType, String pType) {
 		if ((ouCode == null) || (ouCode.equals(""))) {
-			outWrite("Error.",counterRow);
-			errorWrite("Error. OrgUnit Code missing.", counterRow);
-			return false;
+			return "Error. OrgUnit Code missing.";
 		}
 		if ((entitlementCode == null) || (entitlementCode.equals(""))) {
 			if ((entitlementName == null) || (entitlementName.equals(""))) {
-				outWrite("Error.",counterRow);
-				errorWrite("Error. Entitlement Name missing.", counterRow);
-				return false;
+				return "Error. Entitlement Name missing.";
 			}
 			if ((entType == null) || (entType.equals(""))) {
-				outWrite("Error.",counterRow);
-				errorWrite("Error. Entitlement Type missing.", counterRow);
-				return false;
+				return "Error. Entitlement Type missing.";
 			}
 			Long longType=getExternalType(entType);
-			// From here on failures go only to the error output, unlike the first three checks
-			// which also write "Error." to the output file.
 			if (longType == null) {
-				errorWrite("Entitlement type MALFORMED: " + entType + " is not a valid Type.", counterRow);
-				return false;
+				return "Entitlement type MALFORMED: " + entType + " is not a valid Type.";
 			}
 			// The application is required for every type except the business role type, and must
 			// be blank for that type.
 			if ((application == null) || (application.equals(""))) {
 				if (longType.longValue() != EntitlementType.BUSINESS_ROLE.getCode().longValue()) {
-					errorWrite("Error. Application missing. Please insert application.", counterRow);
-					return false;
+					return "Error. Application missing. Please insert application.";
 				}
 			}
 			else if (longType.longValue() == EntitlementType.BUSINESS_ROLE.getCode().longValue()) {
-				errorWrite("Error. Business Role is not assignable to an Application. Leave the Application field blank.", counterRow);
-				return false;
+				return "Error. Business Role is not assignable to an Application. Leave the Application field blank.";
 			}
 			// Codes below 2, negative ones included, need a permission type: e.g. code 1 needs
 			// one, code 2 does not.
 			if (longType < 2) {
 				if (longType != 0L) {
 					if ((pType == null) || (pType.equals(""))) {
-							errorWrite("Error. Permission Type field missing.", counterRow);
-							return false;
+							return "Error. Permission Type field missing.";
 					}
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Records a failed row: "Error." goes to the output file and the reason to the error file, so
+	 * the output file holds one line for every row whatever the outcome.
+	 */
+	private void reportFailure(String reason, int counterRow) {
+		outWrite("Error.",counterRow);
+		errorWrite(reason, counterRow);
+	}
+
+	/**
+	 * Records a row whose removal was committed; the output line names the unit and the
+	 * entitlement so it can be matched against the spreadsheet.
+	 */
+	private void reportSuccess(String ouCode, String entitlementLabel, int counterRow) {
+		outWrite("OK. Entitlement " + entitlementLabel + " removed from OrgUnit [" + ouCode + "].", counterRow);
+	}
+
+	/**
+	 * Describes the entitlement of a row for messages using only the columns the row fills in:
+	 * "[NAME] (CODE)" when both are given, "[CODE]" for a code-only row and "[NAME]" otherwise.
+	 */
+	private String describeEntitlement(String entitlementName, String entitlementCode) {
+		boolean hasName = (entitlementName != null) && (!entitlementName.equals(""));
+		boolean hasCode = (entitlementCode != null) && (!entitlementCode.equals(""));
+		if (hasName && hasCode) {
+			return "[" + entitlementName + "] (" + entitlementCode + ")";
+		}
+		if (hasCode) {
+			return "[" + entitlementCode + "]";
+		}
+		return "[" + entitlementName + "]";
 	}
 	
 	@Override
@@ -155,9 +179,12 @@
 		String entType=row.get(ENTITLEMENT_TYPE);
 		String pType=row.get(PERMISSION_TYPE);
 
-		if (!formalChecks(ou, entitlementName, entitlementCode, application, entType, pType, counterRow)) {
+		String formalError = formalChecks(ou, entitlementName, entitlementCode, application, entType, pType);
+		if (formalError != null) {
+			reportFailure(formalError, counterRow);
 			return;
 		}
+		String entitlementLabel = describeEntitlement(entitlementName, entitlementCode);
 		
 		// Each row builds its own DAO, and the finally block rolls it back whatever the outcome.
 		GroupEntitlementDAO ouDAO = new GroupEntitlementDAO(logger);
@@ -171,6 +198,7 @@
 					typeLong=9L;
 				}
 				else {
+					reportFailure("Entitlement type MALFORMED: " + entType + " is not a valid Type.", counterRow);
 					return;
 				}
 			}
@@ -187,7 +215,7 @@
 				// from it is reported as unit not found.
 				groupBean=(GroupBean) ouDAO.checkAB(groupBean, true);
 			} catch (BackendException ex) {
-				errorWrite("OrgUnit [" + ou + "] not found.", counterRow);
+				reportFailure("OrgUnit [" + ou + "] not found.", counterRow);
 				return;
 			}
 			
@@ -207,7 +235,7 @@
 					try {
 						applBean = (ApplicationBean) ouDAO.checkAB(applBean, true);
 					} catch (BackendException ex) {
-						errorWrite("Error. Application [" + application + "] not found.", counterRow);
+						reportFailure("Error. Application [" + application + "] not found.", counterRow);
 						return;
 					}					
 				}
@@ -229,11 +257,16 @@
 				entitlementBean = (EntitlementBean) ouDAO.checkAB(entitlementBean, true); 
 			} catch (BackendException ex) {
 				String opt = "";
-				// The application is left out of the message only for type code 3.
-				if (typeLong.longValue() != 3L) {
-					opt = " on Application [" + application + "]";
-				}
-				errorWrite("Error. Entitlement [" + entitlementName + "] " + entitlementCode + " with Type ["+entType+"]" + opt + " not found.", counterRow);
+				// The type is named only when the row gives one.
+				if ((entType != null) && (!entType.equals(""))) {
+					opt = " with Type [" + entType + "]";
+				}
+				// The application is left out of the message for type code 3 and when the row
+				// gives none.
+				if ((typeLong.longValue() != 3L) && (application != null) && (!application.equals(""))) {
+					opt = opt + " on Application [" + application + "]";
+				}
+				reportFailure("Error. Entitlement " + entitlementLabel + opt + " not found.", counterRow);
 				return;
 			}
 		
@@ -245,12 +278,15 @@
 				ouDAO.removeEntitlement(bl, groupBean, false, "1");
 			}
 			catch (Exception e) {
-				errorWrite("Error removing Entitlement: " + entitlementName + " from OrgUnit [" + groupBean.getCode() + "]. " + e, counterRow);
+				reportFailure("Error removing Entitlement: " + entitlementLabel + " from OrgUnit [" + groupBean.getCode() + "]. " + e, counterRow);
 				return;
 			}
 			ouDAO.commit();
+			// Success is reported only once the commit has gone through; a failing commit is
+			// reported as an error by the catch below.
+			reportSuccess(ou, entitlementLabel, counterRow);
 		} catch (BackendException e) {
-			errorWrite("Error removing Entitlement: " + e, counterRow);
+			reportFailure("Error removing Entitlement: " + e, counterRow);
 			throw e;
 		} finally {
 			// This runs after a commit as well as after early returns and exceptions.
